When a request for cash coupon records fails, the list treats the failure as a reply without records. A failed pull-to-refresh wipes the records already on screen and shows the empty-state text, and a failed load-more tells the user there is no more data. Both mislead people about their own coupons. After a failure, records already loaded for the current date range should stay, the indicator should end as failed, and load-more should carry on from the last page loaded. Records from a different date range must not remain listed.

The cause sits at the top of loadDataComplete. Its comment says that a null list from a failed request is handled the same as an empty one, and the code does so: data starts empty, the loop is skipped when datas is null, and everything below sees only data. From there on, "the server has no records" and "we never got an answer" cannot be told apart.

For page 1 this is destructive, because mAdapter.setList(data) replaces the list with nothing. Take a tab with 20 records from pages 1 and 2 where the user pulls to refresh. onRefresh sets page to 1, the request fails and datas arrives as null. Today the adapter ends with 0 items, finishRefreshWithNoMoreData is called, page drops to 0 and tvNoData becomes visible. With the new lines the 20 records stay, finishRefresh(false) ends the header and tvNoData stays GONE.

Load-more is milder but still wrong. With the same 20 records, a failed request for page 3 appends nothing, calls finishLoadMoreWithNoMoreData and steps page back to 2. The user is told the list has ended, although page 3 may be full. In the new version the reply leads to finishLoadMore(false), which leaves the footer open for another try, and the next pull asks for page 3 again.

Returning early on null is not enough by itself. After the failed refresh, page is 1 while the list still holds two pages, so a plain page++ would ask for page 2 and append records that are already there. I need to know which page the list really reaches, so I keep loadedPage, which is raised only once a reply has been applied. onLoadMore then asks for loadedPage + 1. After a reply with records, loadedPage equals page, so the ordinary sequence of pages does not change. After an empty reply page is stepped back first and loadedPage takes that value, so the same page is asked for again, as today.

I considered restoring page from loadedPage inside the failure branch instead. The callback does not say which request it answers, so if two page 1 requests overlap and the first one fails, restoring page to 3 would make the second reply append instead of replace. Leaving page as the number of the last request avoids that. It does not solve overlapping requests in general: a load-more reply that arrives after refresh has set page to 1 is still taken for page 1, and that is a separate matter.

The date range needs its own care. refresh stores a new startDate and endDate, and if that request fails, the list still holds records from the earlier range. Keeping those would show them under a filter they do not belong to, and load-more would mix two ranges. So refresh sets loadedPage to 0 when either bound differs from the stored one, and a failure with loadedPage at 0 clears the adapter. That gives the same empty list as today for this case. A refresh with unchanged dates keeps the records, just as the pull gesture does.

That leaves the question of which indicator to finish. The present code infers it from page == 1, but after a failed first page loadedPage is 0, so a pull from the bottom asks for page 1 as a load-more. Inferring from page would then finish the header and probably leave the footer spinning. I therefore record in loadingMore which gesture started the request, and use it in the success, empty and failure branches. The choice between setList and addData still depends on page, since a page 1 reply replaces the list whichever gesture asked for it.

The visibility lines at the end are needed on both paths, so they move into a small function that the failure branch calls too. A first request that fails still shows the empty-state text as it does now. A separate error text would need a new string and perhaps a layout change, which goes further than this problem. The only difference there is that the refresh ends as failed and no longer as having no more data.

One assumption has to be checked in the presenter: that null is passed only for failures, as the comment says. If a successful reply without records also came through as null, the end of the list would look like a failure each time. The constructor and the signatures of refresh and loadDataComplete stay as they are, so the activity that builds one fragment per bar with bar.id and mIndex is unaffected.

A test can call loadDataComplete directly on a fragment with a view. It should load two pages, start a refresh, pass null, and check that the item count is unchanged and that the next load-more requests page 3. Other cases should pass null after a load-more, after refresh with new dates, where the list must be empty, and after the very first request, followed by a load-more that asks for page 1. An empty list passed for page 1 should still clear the adapter and show tvNoData.

@@ -2,7 +2,8 @@
  * Shows one tab of cash coupon records as a paged list with pull-to-refresh and load-more.
  * Requests go out through CashCouponBalanceDetailsListPresenter with the tab's type, the current
  * page and an optional date range. Replies come back in loadDataComplete, which replaces the list
- * or appends to it depending on page. The date range is kept in startDate and endDate.
+ * or appends to it depending on page. A failed request leaves the records already loaded for the
+ * current date range in place. The date range is kept in startDate and endDate.
  */
 package com.ixvera.xiangdeng.fitness.wallet.cashcoupon.details
 
@@ -48,10 +49,20 @@
         )
     }
     /**
-     * 1-based page number of the last request. Load-more increments it before querying, and an
-     * empty reply steps it back.
+     * 1-based page number of the last request. Load-more sets it to the page after loadedPage
+     * before querying, and an empty reply steps it back.
      */
     private var page = 1
+    /**
+     * Last page that the list holds for the current date range, or 0 when it holds none. A failed
+     * request does not change it.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last request came from load-more, and so which indicator its reply has to end.
+     * Page 1 alone does not tell, because load-more asks for it when nothing is loaded yet.
+     */
+    private var loadingMore = false
     private var startDate = ""
     private var endDate = ""
     private val mAdapter: CashCouponHomeListAdapter by lazy {
@@ -65,12 +76,14 @@
         }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 page = 1
                 createSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                loadingMore = true
+                page = loadedPage + 1
                 createSearch()
             }
 
@@ -84,6 +97,11 @@
      */
     fun refresh(start_date: String, end_date: String) {
         page = 1
+        loadingMore = false
+        // What is listed now belongs to the old range, so it must not outlive a failed request
+        // for a new one.
+        if (start_date != startDate || end_date != endDate)
+            loadedPage = 0
         startDate = start_date
         endDate = end_date
         val params = HashMap<String, Any>()
@@ -118,13 +136,16 @@
         if (view == null) {
             return
         }
-        // A null list from a failed request is handled the same as an empty one.
+        // A null list comes from a failed request and says nothing about which records exist.
+        if (datas == null) {
+            loadFailed()
+            return
+        }
         val data = ArrayList<WalletRecord>()
-        if (datas != null)
-            for (record in datas) {
-                record.recordType = index
-                data.add(record)
-            }
+        for (record in datas) {
+            record.recordType = index
+            data.add(record)
+        }
         // Page 1 replaces the whole list, and later pages append at the end.
         if (page == 1) {
             mAdapter.setList(data)
@@ -132,13 +153,13 @@
             mAdapter.addData(mAdapter.itemCount, data)
         }
         if (data.size > 0) {
-            if (page == 1) {
+            if (!loadingMore) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            if (!loadingMore) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
@@ -148,8 +169,29 @@
             // a later load-more asks for page 1 and replaces the list.
             page--
         }
-        // The empty-state text is shown only when the adapter holds nothing after any appending
-        // above.
+        loadedPage = page
+        updateNoData()
+    }
+
+    /**
+     * Ends the running indicator as failed and keeps the records of the current date range. page
+     * is left alone, because load-more counts on from loadedPage.
+     */
+    private fun loadFailed() {
+        if (!loadingMore) {
+            binding.srlRefresh.finishRefresh(false)
+        } else {
+            binding.srlRefresh.finishLoadMore(false)
+        }
+        // With no page loaded for this range, anything still listed is from an earlier range.
+        if (loadedPage == 0) {
+            mAdapter.setList(ArrayList<WalletRecord>())
+        }
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        // The empty-state text is shown only when the adapter holds nothing.
         val noData = mAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (noData) View.GONE else View.VISIBLE
